Switching the quote server from the connection-status page is unreliable and silent. If the list of alternative servers changes while the picker is open, tapping a name can request a different server or fail outright. After a choice, nothing on the page shows that a switch was asked for. The request should always be for the server whose name was tapped. The quote-name row should look visibly in progress until its next refresh or a page rebuild, and go back to normal by itself after about ten seconds if neither comes. It should stay tappable meanwhile.

The picker fills its sheet from `allowSwitchQuoteServerList`, one `addItem` call per server, using that server's `mName`. The tap handler does not use the server whose name it was attached to. It calls `ServerManager.getOtherMarketServers()` again and takes `get(which)` from the new result. So the names come from one list and the choice from another, and nothing ties the two together except the hope that the list has not moved.

Going by its name, that method probably leaves out the server currently in use. If so, the list shifts whenever the connection moves to another server, and that is a likely time for somebody to have this page open. The sheet stays up until it is tapped or dismissed by a touch outside, so the gap between the two reads lasts as long as the user takes to decide.

Take a sheet opened with servers A, B and C, and suppose the second read returns only B and C. Tapping B passes position 1, and the present handler fetches element 1 of the new list, which is C. The page then dispatches a switch to a server the user did not pick. Tapping C passes position 2, which is past the end of a two-element list, so `get` throws `IndexOutOfBoundsException` in the click handler.

With the new lines each item gets a listener built by `createServerClickListener`, which holds the very `MarketServer` whose name was put on the sheet. For the same sheet, tapping B requests B and tapping C requests C, whatever the data service has done since. `which` is still written to the log line, but it no longer selects anything.

I considered keeping the second read and searching it for the tapped server's `mID`, so that a server which has dropped off the list could be refused. That leaves an awkward question of what to tell the user, and this page has no text for it. Sending the ID that was tapped is the honest reading of the tap, and whether that server can still be reached is for the receiver of `SWITCH_QUOTE_SERVER` to decide. The command and its `ServerID` argument stay as they are.

The other half of the problem is what happens after the tap. The handler dispatches the command and returns, and no row changes. The quote-name row goes on showing the old value at full strength until a refresh comes through, so a user on a slow link can easily think the tap was lost. I want the row to acknowledge the request at once. Dimming it is the lightest way to do that: it needs no new string, and it works on whatever row view the factory supplied, since all it needs is the container that already goes to `addView`.

To dim the row I have to find it. `mViewMap` is keyed by the exact hint, while the click listener compares with `equalsIgnoreCase`, so looking up the literal tag in the map could miss a row that the listener accepts. I therefore remember the container in `mQuoteNameRow` while the rows are being built, using the same case-insensitive comparison. If two rows carry the tag, the later one wins, which matches how the map treats duplicates.

That comparison now also runs for every row during the build and for every refreshed row, where a null hint passes through without trouble today because `HashMap` accepts a null key. I put the constant on the left in `isQuoteNameRow` so that this stays true. The click listener keeps its own form and only takes the tag from the shared constant, so its comment about needing a non-null hint remains correct.

The order inside `requestQuoteServer` matters. I cannot rule out that dispatching the command leads to a refresh within the same call. If the row were dimmed after the dispatch, such a refresh would come first and the row would then sit dimmed with nothing left to restore it but the timer. Calling `beginQuoteSwitch` before `CommandBus.dispatchCommand` means a refresh always finds the state it has to end, however quickly it arrives.

The dimmed state needs several ways out. The normal one is `showSettingItem` refreshing the quote-name row, after `refreshData` has put the new values in. A rebuild is another, because the old container is about to be thrown away, so I end the state and forget the row before `removeAllViews`. If nothing arrives, for instance because the switch leaves the displayed status unchanged, a delayed callback restores the row after 10000 milliseconds. `closePage` ends the state too, so no timer is left behind for a page that is gone.

I end the state on any refresh of that row and do not wait for one that carries the chosen name. The methods used here on `SettingData` do not tell me which field holds the displayed server name, and guessing would risk a row that never recovers. The cost is that an unrelated status change may undim the row a little early. That is acceptable for an acknowledgement; it does not claim that the switch has succeeded.

I leave the row tappable while it is dimmed. Blocking it would trap a user who picked the wrong server for up to ten seconds, and it would alter what happens when the row is tapped twice in a row. A second choice simply goes through `beginQuoteSwitch` again, which drops the first callback before posting a new one, so the full period runs from the latest choice. The `mQuoteSwitchPending` flag keeps ordinary refreshes from touching the row's alpha when no switch is under way.

For the rest of the program nothing has to move. The main frame controller constructs this view with just a context, and an app-level test for quote server switching waits for the view by its class; both still hold. `showQuoteServerPicker` keeps its name, its protected access and its empty parameter list, so a subclass that overrides it still compiles. All the new members are private.

A test should pin the tap first: open the sheet with A, B and C, change the list to B and C, tap B, and check that the dispatched `ServerID` is B's; then do the same with C and check that nothing is thrown. For the row, I would check that its alpha is 0.5 after a choice, and 1 after a refresh of that row, after a rebuild or once the ten seconds pass, while a refresh of some other row leaves it dimmed. A refresh fired from inside the dispatch deserves its own case, since only the order of two calls protects it.

@@ -51,12 +51,34 @@
      * a later row with the same tag replaces the earlier entry.
      */
     private Map<String, SettingView<SettingData>> mViewMap = new HashMap<>();
+    /** Hint tag of the row that shows the quote server and opens the server picker. */
+    private static final String QUOTE_NAME_HINT = "TAG_QUOTE_NAME";
+    /** Opacity of the quote-name row while a requested server switch is under way. */
+    private static final float QUOTE_SWITCH_PENDING_ALPHA = 0.5f;
+    /** How long the quote-name row stays dimmed when no refresh arrives for it. */
+    private static final long QUOTE_SWITCH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Container of the quote-name row on the current page, or null when the page has no such row.
+     */
+    private View mQuoteNameRow;
+    /**
+     * True from the choice of a server until showSettingItem refreshes the quote-name row,
+     * showSettingGroups rebuilds the page, the timeout passes or the page closes.
+     */
+    private boolean mQuoteSwitchPending;
+    private final Runnable mQuoteSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endQuoteSwitch();
+        }
+    };
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(SettingData item) {
             // Only the quote-name row reacts to taps; getHint is called before the comparison, so
             // every row passed here needs a non-null hint.
-            if (item.getHint().equalsIgnoreCase("TAG_QUOTE_NAME")) {
+            if (item.getHint().equalsIgnoreCase(QUOTE_NAME_HINT)) {
                 showQuoteServerPicker();
             }
         }
@@ -118,6 +140,9 @@
 
         // Clears earlier rows so a repeated call rebuilds the page instead of appending; mViewMap
         // is not cleared, and its entries are overwritten tag by tag.
+        // The old quote-name row goes away with them, so a pending switch ends here as well.
+        endQuoteSwitch();
+        mQuoteNameRow = null;
         mSettingItemLayout.removeAllViews();
         for (SettingGroup group : data) {
             ViewGroup containerForGroup = mItemViewHelper.createGroupView(mContext);
@@ -136,6 +161,9 @@
                 }
                 itemView.bindData(item);
                 mViewMap.put(item.getHint(), itemView);
+                if (isQuoteNameRow(item)) {
+                    mQuoteNameRow = itemView.getContainer();
+                }
                 containerForGroup.addView(itemView.getContainer());
             }
 
@@ -152,6 +180,9 @@
         SettingView<SettingData> itemView = mViewMap.get(data.getHint());
         if (itemView != null) {
             itemView.refreshData(data);
+            if (isQuoteNameRow(data)) {
+                endQuoteSwitch();
+            }
         }
     }
 
@@ -180,6 +211,7 @@
      */
     private void closePage() {
         mPresenter.stop();
+        endQuoteSwitch();
         EventBus.unregister("CALLBACK_KEYEVENT", this);
         CommandBus.dispatchCommandId(CommandId.NAV_BACK);
     }
@@ -197,27 +229,62 @@
         dlg.setTitle(getResString(StringRes.string_select_quote_server));
 
         for (int i = 0; i < allowSwitchQuoteServerList.size(); i++) {
-            final ServerManager.MarketServer server = allowSwitchQuoteServerList.get(i);
-
-            dlg.addItem(server.mName, ActionSheet.ItemColor.Normal, new ActionSheet.OnItemClickListener() {
-                @Override
-                public void onItemClick2(int tag, int which) {
-
-                    // Looks the server up by the tapped position in a newly fetched list; the
-                    // server captured by the enclosing loop is not used here.
-                    ArrayList<MarketServer> allowSwitchQuoteServerList = ServerManager.getOtherMarketServers();
-                    ServerManager.MarketServer server = allowSwitchQuoteServerList.get(which);
-                    logger.info("showSwitchQuoteServerActionSheet {} {}", which, server.mID);
-
-                    // Requests the switch by dispatching a command that carries the chosen
-                    // server's ID under ServerID; no rows are updated here.
-                    UrlCommand command = new UrlCommand(CommandId.SWITCH_QUOTE_SERVER);
-                    command.putArg("ServerID", server.mID);
-                    CommandBus.dispatchCommand(command);
-                }
-            }, i);
+            MarketServer server = allowSwitchQuoteServerList.get(i);
+            dlg.addItem(server.mName, ActionSheet.ItemColor.Normal, createServerClickListener(server), i);
         }
 
         dlg.show();
     }
+
+    /**
+     * Binds a picker item to the server whose name it shows, so a server list that changes while
+     * the sheet is open cannot redirect the choice.
+     */
+    private ActionSheet.OnItemClickListener createServerClickListener(final MarketServer server) {
+        return new ActionSheet.OnItemClickListener() {
+            @Override
+            public void onItemClick2(int tag, int which) {
+                logger.info("showSwitchQuoteServerActionSheet {} {}", which, server.mID);
+                requestQuoteServer(server);
+            }
+        };
+    }
+
+    /**
+     * Requests the switch by dispatching a command that carries the server's ID under ServerID.
+     */
+    private void requestQuoteServer(MarketServer server) {
+        // Dims the row first, so a refresh triggered from within the dispatch can restore it.
+        beginQuoteSwitch();
+
+        UrlCommand command = new UrlCommand(CommandId.SWITCH_QUOTE_SERVER);
+        command.putArg("ServerID", server.mID);
+        CommandBus.dispatchCommand(command);
+    }
+
+    private boolean isQuoteNameRow(SettingData item) {
+        return QUOTE_NAME_HINT.equalsIgnoreCase(item.getHint());
+    }
+
+    /**
+     * Dims the quote-name row; a further choice while it is dimmed restarts the timeout.
+     */
+    private void beginQuoteSwitch() {
+        if (mQuoteNameRow == null) {
+            return;
+        }
+        mQuoteSwitchPending = true;
+        mQuoteNameRow.setAlpha(QUOTE_SWITCH_PENDING_ALPHA);
+        mQuoteNameRow.removeCallbacks(mQuoteSwitchTimeout);
+        mQuoteNameRow.postDelayed(mQuoteSwitchTimeout, QUOTE_SWITCH_TIMEOUT_MILLIS);
+    }
+
+    private void endQuoteSwitch() {
+        if (!mQuoteSwitchPending) {
+            return;
+        }
+        mQuoteSwitchPending = false;
+        mQuoteNameRow.removeCallbacks(mQuoteSwitchTimeout);
+        mQuoteNameRow.setAlpha(1f);
+    }
 }
